When a form listens for OnDataChange, the dispatcher is told the combo's earlier value only when the field loses focus. If the user changes the value by picking an entry, or through the trigger of a multi-select combo, the dispatcher gets the event but still holds whatever value was stored before, or none at all. Anything comparing old and new values can then be wrong. For those two kinds of event, the dispatcher should also hold the value from just before the change when the event reaches it. Forms that do not want OnDataChange must see no difference, and focus loss should behave as it does today.

The combo has three ways of telling the dispatcher that something happened: a trigger, a focus loss and a selection. Only focus loss takes care of the old value. It checks whether the dispatcher wants OnDataChange and, if so, captures the property's string before the base class handles the event. The trigger and selection handlers call the base class and then forward the event, with no word about what the value was before. By then the base class has probably already written the new value into the property, so the dispatcher can no longer find the old one there.

Take a combo whose dispatcher wants OnDataChange, where the last stored value is "Green" and the property now holds "Red". The user picks "Blue". Under the present lines, super.selectionChanged runs, the property presumably becomes "Blue", and the dispatcher's selectionChanged is called while it still holds "Green". A listener asking what changed gets Green to Blue, which never happened. With the new lines, "Red" is read before the base call and stored just before forwarding, so the dispatcher holds "Red" when the event arrives.

The simplest approach would copy focus loss exactly and store the value before calling super. I prefer to read the value before super but store it only right before forwarding. The base class's trigger handling may well raise further events on the same combo while it runs, for instance selections made in a popup, and each of those now stores its own earlier value. If a trigger starts at "A" and two nested selections lead to "A,B" and then "A,B,C", storing up front would leave "A,B" in the dispatcher when the trigger is finally forwarded. With a local variable, the trigger is forwarded with "A", which is the value from before the trigger.

I leave the order in focus loss alone. Its comment says the capture before super.focusLost is deliberate, and something may depend on the value being there while the base class works. The only thing I change there is where the OnDataChange question is asked: it moves into a small private method so that all three handlers use the same condition. The multiSelect test still comes first and the result is still decided once, before the base handler, so focus loss stores and forwards in the same cases as now.

The gate matters for forms that only care about selections or triggers. If the dispatcher does not want OnDataChange, nothing is read from the property and nothing is stored, so those forms get the same calls in the same order as before. I also decide once, ahead of the base call, whether to track the value. A decision made afterwards could come out differently if the base class changed the property, and then there would be no captured string to store.

A missing property needs its own answer. Focus loss skips storing when getProperty() returns null, and I follow that: no property means no stored value, and the event is still forwarded. A property whose string is null is different, because null is then the real earlier value, and it is stored as it is. That is why I keep a separate boolean and do not treat a null previousValue as meaning that there is nothing to record.

The two handlers differ in reach, and I keep it that way. Trigger events go to the dispatcher only for multi-select combos, so the value is tracked only for those. Selection changes are forwarded for every combo, so an ordinary single-choice combo now supplies its earlier value on selection as well. The dispatcher may be null, and the shared condition checks for that first, so such a combo keeps going straight to the base behaviour. AppFeatureWidgetFactory builds the combo with a name, an editable flag and a dispatcher, and the constructor does not change.

What still has to be checked is how WidgetEventDispatcher uses the stored value in its selection and trigger handling. If it compares that value with the current one, picking the entry that is already selected will now look like no change, which is probably right for a data change event but should be confirmed. The class comment also has to change, because it describes storing the value as something that belongs to focus loss alone.

A test should use a dispatcher that records calls and a property whose value changes during the base handling. It should pin down that a selection from "Red" to "Blue" stores "Red" before the event is forwarded, on both single-choice and multi-select combos. It should check that a trigger with nested selections ends with the value from before the trigger. It should also confirm that nothing is stored when OnDataChange is not wanted or the property is null, while the selection still reaches the dispatcher.

@@ -1,10 +1,11 @@
 /*
  * Extends the property combo so a WidgetEventDispatcher sees its focus, trigger and selection
  * events. Focus and trigger events reach the dispatcher only for multi-select combos, while
- * selection changes are always passed on. On focus loss the property's current string is stored in
- * the dispatcher before the base class handles the event, and the event is forwarded only when the
- * dispatcher wants OnDataChange. The dispatcher may be null, which turns the combo back into a
- * plain PropCombo.
+ * selection changes are always passed on. When the dispatcher wants OnDataChange, it is also given
+ * the property's string from before the change. On focus loss that string is stored before the base
+ * class handles the event, and the event is forwarded only when OnDataChange is wanted. For trigger
+ * and selection events the string is read before the base class runs and stored right before the
+ * event is forwarded. The dispatcher may be null, which turns the combo back into a plain PropCombo.
  */
 package com.zentaria.guiapplication.view;
 
@@ -36,9 +37,17 @@
     }
 
     public void triggerActivated(CsTriggerEvent e) {
+        // Read before the base class handles the trigger, which may change the property.
+        boolean trackValue = this.multiSelect && tracksValue();
+        String previousValue = trackValue ? getProperty().getString() : null;
         super.triggerActivated(e);
         // Forwarded after the base class has handled the trigger.
         if (this.multiSelect && this.formListener != null) {
+            if (trackValue) {
+                // Stored only now, because events raised during the base handling may have stored
+                // a later value.
+                this.formListener.setLastValue(previousValue);
+            }
             this.formListener.triggerActivated(e);
         }
     }
@@ -47,7 +56,7 @@
         if (this.formListener != null) {
             // Decided once, before the base handler runs, so the same decision gates both storing
             // the value and forwarding the event.
-            boolean fireEvent = this.multiSelect && this.formListener.wantsEvent(ApplicationEvent.OnDataChange);
+            boolean fireEvent = this.multiSelect && wantsDataChange();
             if (fireEvent && getProperty() != null) {
                 // Captured before super.focusLost, so the dispatcher keeps the value as it was
                 // before the base class handles the focus loss.
@@ -64,8 +73,15 @@
     }
 
     public void selectionChanged(CsSelectionEvent e) {
+        // Read before the base class handles the selection, which may change the property.
+        boolean trackValue = tracksValue();
+        String previousValue = trackValue ? getProperty().getString() : null;
         super.selectionChanged(e);
         if (this.formListener != null) {
+            if (trackValue) {
+                // Stored right before forwarding, as for trigger events.
+                this.formListener.setLastValue(previousValue);
+            }
             // Selection changes are forwarded even when the combo is not multi-select.
             this.formListener.selectionChanged(e);
         }
@@ -76,4 +92,19 @@
         // Style is applied after the base update.
         updateStyle(this.combo);
     }
+
+    /**
+     * Tells whether there is a dispatcher and it wants to hear about data changes.
+     */
+    private boolean wantsDataChange() {
+        return this.formListener != null && this.formListener.wantsEvent(ApplicationEvent.OnDataChange);
+    }
+
+    /**
+     * Tells whether the value from before a change has to be handed to the dispatcher. Without a
+     * property there is no value to hand over.
+     */
+    private boolean tracksValue() {
+        return wantsDataChange() && getProperty() != null;
+    }
 }
